When a pet's gift piece cannot be evolved, the evolution screen only says "魔晶不足。" or "材料不足。". It never says how much crystal is missing or which materials fall short and by how much. When both are short, only the crystal notice appears. The instant-upgrade dialog offers to spend diamonds without saying what they would replace.

Both the failed-evolution notice and the instant-upgrade dialog should state the crystal deficit and list every short material with the amount still needed. Each material should be identified by its place in the material grid, so the player knows what to gather next.

Today, when command 28 is tapped and `costData.canUpgrade()` is false, the screen plays sound 13 and shows one of two fixed messages. It reads resource 7 from `game.player.resources`. If that value is below `costData.minLevel`, the message is "魔晶不足。". Otherwise it is "材料不足。". The choice is either/or, so a player who lacks both crystal and materials learns only about the crystal. Once the crystal is gathered, the second shortage shows up as a new message. Neither message carries a number, and neither says which of the listed materials is the problem.

Command 47 has the same gap in another form. When evolution is not possible, it opens a dialog built from `diamondCost`: "花费" followed by the number, then "钻石立即强化?". The player is asked to pay without being told what the payment covers. The page itself has the material grid, and slots already show a locked state once a material is held in full. But that state is computed once in `enter`, and the grid does not carry the amounts. The information needed to explain the refusal is all present: `costData.minLevel`, resource 7, `costData.costs`, and the held counts from `game.vipGiftData.getCount`. The screen just does not put it into words.

My plan is to build one piece of text that names everything short and to use it in both places. The crystal part compares resource 7 to `minLevel` exactly as the current branch does, and appends "魔晶不足，还差" with the difference. The material part walks `costData.costs.keys()` in order. For each key it compares the held count with the required count and names every material that is short. Each one reads "第n种还差m个", where n is its 1-based position.

I picked the position rather than the item id on purpose. The id is a bare number that means nothing to a player. The grid, however, is built in `enter` by walking the same `cost.costs.keys()` list in the same order, one `PetSlot` per key. So position n in the message is probably the n-th cell the player sees. That still has to be checked against how `ScrollGridView` orders its cells, but `setUp` receives the list as is. Zero-requirement materials still get a slot, so I count them in the positions too; they simply never appear as short.

The shortfall rule needs to match the slot lock exactly. Otherwise the grid could show a slot as locked while the message says it is short. The lock is `getCount(id) >= spiritCost`. I am adding a small helper that returns how many are still missing: required minus held when held is below required, else zero. The lock becomes "missing is zero", which is the same condition written once. The message uses the same helper, so the two cannot drift apart. I am also naming resource 7 as a constant, since the shortage text now reads it and the old inline read in case 28 goes away.

The text goes through `Text.concat` with string literals and `appendInt`, which is how the file already builds the dialog content. I always take the returned value rather than assuming either method mutates in place. That is correct whether they return `this` or a fresh `Text`. I do not concatenate one `Text` onto another, because nothing in the file shows that `concat` accepts one. For that reason the builder takes the text to extend and returns it. Case 28 passes a fresh `new Text()`, and case 47 appends its existing "花费…钻石立即强化?" sentence to what comes back.

One edge case matters: `canUpgrade()` may refuse for a reason the crystal and material counts do not explain. I cannot see its body, and `sendEvolveGift` deducts through `addReputation` rather than resource 7. If neither the crystal nor any material is short, the builder falls back to the exact text shown today, "材料不足。". This avoids an empty message or an empty dialog prefix. When the crystal is short but no material is, the text is just the crystal sentence. When materials are short, the list opens with "材料不足：", separates entries with "，" and ends with "。".

A worked example: `minLevel` is 60 and resource 7 holds 40. The costs are key 1001 requiring "4" and key 1002 requiring "5". The player holds one of 1001 and five of 1002. The present lines show "魔晶不足。" and nothing else. The new lines show "魔晶不足，还差20。材料不足：第1种还差3个。". The second material is held in full, so it is omitted, and its slot stays locked exactly as before.

A second example uses the same costs with resource 7 at 80, four of 1001 held and two of 1002 held. Today the notice is "材料不足。". Afterwards it is "材料不足：第2种还差3个。". If the player taps 47 instead, the dialog reads "材料不足：第2种还差3个。花费" followed by the cost from `getCost()` and "钻石立即强化?". `diamondCost` is still set from `getCost()` before the dialog opens, and the confirm still goes through `PetButtonHandler` mode 2. Only the displayed words change.

I considered fixing this visually instead, by moving the grid selection to the first short material. `enter` already sets `tipPanel.selectedIndex` to 0, and a tap on a slot opens the dropping dungeon. But selection may drive scrolling, and the existing test checks `tipPanel.scrollOffset == 0` once the screen settles. A text-only change reaches the same goal without touching grid state. Recomputing slot locks on each tap was another option, but the screen closes after every successful path, so stale locks are not the real gap.

Nothing else in behaviour moves. Sounds 13 and 0 still play where they did. `sendEvolveGift` is untouched, so the request and the deductions are the same. The fields read by other code (`petData`, `petInfo`, `costData`, `scene`, `tipPanel`, `giftPending`) keep their names and meaning. The message still goes through `showMessage`, which opens a `MenuPanel`.

Two comments become false and need fixing. The one in case 28 describes the either/or choice with the 40-of-60 example; I am rewriting it to describe the new content. The header comment lists what `updateTree` produces; it gains a sentence saying that a blocked evolution names the crystal deficit and the short materials in both the notice and the dialog. The comment above the lock in `enter` stays true, because five held of five still gives zero missing and therefore a lock.

A test should pin down both the content and the fallback. It should set up a pet whose next-colour cost has two materials and a `minLevel` above resource 7. It should check that tap 28 produces the crystal deficit and only the short material's position and amount. It should then give enough crystal and check that the text starts with "材料不足：". With every material held and the crystal sufficient but `canUpgrade()` still false, if such a state can be arranged, the plain "材料不足。" should appear. For tap 47, the dialog content should end with the unchanged diamond sentence. A slot whose held count equals its requirement should still come out locked.

@@ -2,7 +2,9 @@
  * The pet evolution screen. The constructor opens a pak scope and a PageList, and enter chooses
  * the pet's gift piece and its next-colour cost, builds layout 46 with a material grid, and slides
  * the page in. updateTree turns page commands into an evolution request, a close, or an
- * instant-upgrade dialog whose confirm runs PetButtonHandler mode 2. PetCallback sets giftPending
+ * instant-upgrade dialog whose confirm runs PetButtonHandler mode 2. A blocked evolution names
+ * the crystal deficit and each short material by its place in the grid, in the notice and in
+ * the dialog. PetCallback sets giftPending
  * on code 6300 and calls showEnhanceDialog to slide the page out. update then clears the page,
  * closes the pak scope and reports giftPending to uiController.
  */
@@ -57,6 +59,8 @@
     public ObjectMap pendingGift = null;
     /** 页面列表状态 */
     public PageList state;
+    /** 魔晶所在的资源序号 */
+    private static final int MANA_RESOURCE = 7;
 
     /**
      * 创建宠物界面并渲染状态。
@@ -77,6 +81,53 @@
     private static void showMessage(Text s) {
         MenuPanel popup = new MenuPanel();
         popup.openAt(s, 1, null);
+    }
+
+    /**
+     * 计算某种材料还差的数量。
+     *
+     * @param itemId 材料ID
+     * @param required 所需数量
+     * @return 还差的数量,已足够时为0
+     */
+    private int missingCount(int itemId, int required) {
+        int held = game.vipGiftData.getCount(itemId);
+        return held < required ? required - held : 0;
+    }
+
+    /**
+     * 在文字后追加缺少的魔晶和材料说明。
+     *
+     * @param msg 文字
+     * @return 追加后的文字
+     */
+    private Text appendShortage(Text msg) {
+        int mana = game.player.resources.getValue(MANA_RESOURCE);
+        boolean manaShort = mana < costData.minLevel;
+        if (manaShort) {
+            msg = msg.concat("魔晶不足，还差").appendInt(costData.minLevel - mana).concat("。");
+        }
+        // Materials are named by their place in the grid, which follows the order of costs.
+        ObjectList keys = costData.costs.keys();
+        int keyCount = keys.size();
+        int missingKinds = 0;
+        for (int i = 0; i < keyCount; i++) {
+            Text key = (Text) keys.get(i);
+            int required = ((Text) costData.costs.getEntry(key)).toInt();
+            int missing = missingCount(key.toInt(), required);
+            if (missing > 0) {
+                msg = msg.concat(missingKinds == 0 ? "材料不足：" : "，");
+                msg = msg.concat("第").appendInt(i + 1).concat("种还差").appendInt(missing).concat("个");
+                missingKinds++;
+            }
+        }
+        if (missingKinds > 0) {
+            msg = msg.concat("。");
+        } else if (!manaShort) {
+            // Nothing counted here is short, so the general notice stays.
+            msg = msg.concat("材料不足。");
+        }
+        return msg;
     }
 
     /**
@@ -251,17 +302,9 @@
                     sendEvolveGift();
                 } else {
                     game.playerStats.playSound(13);
-                    Text msg = new Text();
-                    int mana = game.player.resources.getValue(7);
-                    // The message depends on resource 7: with 40 held and minLevel 60 the first
-                    // notice shows, and otherwise the materials notice shows.
-                    if (mana < costData.minLevel) {
-                        msg.setValue("魔晶不足。");
-                        showMessage(msg);
-                    } else {
-                        msg.setValue("材料不足。");
-                        showMessage(msg);
-                    }
+                    // The notice names everything short: with 40 held and minLevel 60 it starts
+                    // with the crystal deficit of 20, then lists each short material by its place.
+                    showMessage(appendShortage(new Text()));
                 }
 
                 break;
@@ -281,7 +324,9 @@
                     diamondCost = costData.getCost();
                     DialogBox dialog = new DialogBox();
                     Text title = new Text("立即强化");
-                    Text content = (new Text("花费")).appendInt(diamondCost).concat("钻石立即强化?");
+                    // The dialog first says what is short, so the player sees what the diamonds
+                    // stand in for.
+                    Text content = appendShortage(new Text()).concat("花费").appendInt(diamondCost).concat("钻石立即强化?");
                     PetButtonHandler leftBtnHandler = new PetButtonHandler();
                     leftBtnHandler.setScreen(this, 2);
                     dialog.open(title, content, 3, leftBtnHandler, null);
@@ -381,7 +426,7 @@
             slot.petIndex = key.toInt();
             slot.spiritCost = ((Text) cost.costs.getEntry(key)).toInt();
             // A slot locks once the held count reaches the requirement: 5 held of 5 is locked.
-            slot.locked = game.vipGiftData.getCount(slot.petIndex) >= slot.spiritCost;
+            slot.locked = missingCount(slot.petIndex, slot.spiritCost) == 0;
             slots.add(slot);
         }
         PetButtonHandler slotHandler = new PetButtonHandler();
